The SVGA loaders fit poorly with list screens, where one view is bound again and again. A parse that finishes late can put an old animation on a reused view, or hand the callback a stale position. Parse failures are swallowed, so callers cannot show a fallback. Results are delivered even after the Activity has finished. The shared parser also keeps the first caller's Activity alive for as long as the singleton lives.

Wanted: only the latest request for a view is delivered, and only while its Activity is valid. Failures reach the callback with the same position and view. Callers need a way to drop a pending result when they rebind a view, and the parser must not hold on to an Activity.

Both loadSvgaIcon overloads follow the same sequence. Each checks that the context is an Activity, that XYContextUtils.isActivityValid accepts it, and that the view is non-null. Then, inside runOnUiThread, each sets fill mode, clear-after-stop and a loop count of 1 on the view and creates the parser lazily. Finally each calls parser.parse(fileName, ...). The first overload sets the drawable and starts it in onComplete. The second passes a fresh SVGADrawable to the callback together with the position and view it was given. In both, onError has an empty body.

The parser is built with `new SVGAParser(context)`, where context is whichever Activity made the first SVGA call. The field lives on a singleton, so that Activity stays reachable after it finishes, until someone calls clearParse. Later calls from other Activities reuse that parser, and with it the first Activity. This retention is one real defect.

The bigger defect is about timing. Parsing is asynchronous, and nothing ties a result to the request that is still wanted. The position argument shows the second overload is meant for adapter rows. Suppose view V is bound at position 3 with "a.svga", and before that parse ends V is rebound at position 7 with "b.svga". Today both parses deliver. If "a.svga" finishes last, the callback receives (drawableA, 3, V) after (drawableB, 7, V), and a caller that simply sets the drawable shows the wrong animation. The first overload has the same problem with no callback in between: V is left playing "a.svga".

Results are also delivered whatever state the Activity is in by then, because the validity check only runs before the request starts. Failures vanish. With "missing.svga" at position 2, nothing happens at all, so the caller cannot hide the row's placeholder or fall back to a static image.

My plan is to key every request by view. A weak map from SVGAImageView to a request token records the latest token for each view. Each load creates a new plain Object token and puts it into the map for its view, replacing any earlier one. When the parser reports back, the result is delivered only if the map still holds that same token for the view, compared by identity, and isActivityValid still accepts the Activity. Either way, the entry of a current request is then removed, whether its result is delivered or rejected.

I compare tokens rather than file names on purpose. A rebind to the same file at a different position must still drop the older result, because otherwise the callback would receive the old position. In the example, rebinding V at position 7 with "a.svga" again should deliver only (drawableA, 7, V). A file-name comparison would let both results through.

The map is a WeakHashMap, so a view that leaves the hierarchy and is collected does not stay pinned by a pending request. All reads and writes happen on the main thread. Registration already runs inside runOnUiThread. The SVGA library probably calls its completion on the main thread already, but I wrap both delivery paths in activity.runOnUiThread anyway. That call runs the block at once when already on the main thread, so the usual case has no extra delay, and the map never needs its own locking.

For the parser's context I use activity.getApplicationContext(). The parser needs a Context only for its own resources and caches. The application context outlives every screen, so holding it in a singleton costs nothing. The lambdas still capture the Activity until a parse ends, but that is bounded by one parse, not by the life of the process.

I move the shared sequence into one private helper, and both overloads delegate to it. The first overload passes position 0 and a lambda that sets the drawable and starts it. That is exactly what its onComplete does today, so the two paths can no longer drift apart.

For failures I add a default method `error(fileName, position, imageView)` to SvgaCallback with an empty body. Existing implementations of the interface in other files keep compiling. SvgaCallback stays a functional interface with one abstract method, so the first overload's lambda still works. Default methods depend on Java 8 desugaring, which the build probably already has since the file uses lambdas. The first overload relies on the empty default, so a failure still leaves its view as it was, and its comment stays true.

Callers also need a way to say "this view no longer wants anything", for example when a row is rebound to an item without an animation. I add a small public cancel method that removes the view's entry. Any late result then fails the token check and is dropped. It leaves the view itself alone, so stopping or clearing the current animation stays the caller's choice. It must be called on the main thread, like the rest of the map access.

Some behaviour stays the same. The order of the up-front checks is kept: non-Activity contexts, invalid Activities and null views still return quietly. The fill mode, clear-after-stop and loop settings are set exactly as now. A null callback on the second overload still means the parse runs and the result is dropped.

clearParse still only nulls the parser, so the next load builds a new one, now from the application context of that call's Activity. I update its comment, the comment on the parser field, and the class comment, which today speaks of two pieces of shared state and now needs to mention the request map. Parses already started on a dropped parser still finish, and they are delivered if their token is still current. That matches today, when dropping the parser never cancelled anything either.

Several cases need tests. Two loads on one view must deliver only the second result, whatever order the completions arrive in. The same file loaded at two positions must deliver only the later position. After cancel, nothing must be delivered. Once the Activity is finishing or destroyed, neither complete nor error may fire. A parse error must call error with the original fileName, position and view, exactly once. A callback written as a lambda must still compile and run. Finally, after one Activity finishes, the parser must not retain it.

@@ -3,9 +3,10 @@
  * images into views, into Glide targets, or into the disk cache. Most methods first check the
  * given Fragment or Context through XYContextUtils and return silently if the check fails, so the
  * caller gets neither a load nor an error. Several methods also require an Activity and run the
- * Glide call through runOnUiThread. The instance holds two pieces of shared state: a weakly
- * referenced bitmap cache keyed by URL, and one SVGAParser. Both SVGA loaders reuse that parser
- * until clearParse drops it.
+ * Glide call through runOnUiThread. The instance holds three pieces of shared state: a weakly
+ * referenced bitmap cache keyed by URL, one SVGAParser, and the latest SVGA request of each
+ * SVGAImageView. Both SVGA loaders reuse that parser until clearParse drops it, and a parse result
+ * reaches its view only while it is still that view's latest request and the Activity is valid.
  */
 package com.selrero.base.imageloader;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -472,41 +474,120 @@
     }
 
     /**
-     * Created lazily with the Context of the first SVGA load and reused by later loads, even ones
-     * that pass another Activity, until clearParse sets it back to null.
+     * Created lazily from the application Context of the first SVGA load and reused by later
+     * loads until clearParse sets it back to null. Holding the application Context rather than
+     * the calling Activity keeps a finished Activity from being retained by this singleton.
      */
     private SVGAParser parser;
 
+    /**
+     * The token of the most recent SVGA request for each view. A parse result is delivered only
+     * while its token is still the one stored for its view, so a reused view never receives a
+     * result that was superseded. Views are held weakly; read and written on the main thread only.
+     */
+    private final WeakHashMap<SVGAImageView, Object> svgaRequests = new WeakHashMap<>();
+
+    /**
+     * Plays fileName once on imageView. Only the latest request for a view is shown: a result
+     * that arrives after the view was given another request, or after the Activity became
+     * invalid, is dropped. A parse failure leaves the view as it was.
+     */
     public void loadSvgaIcon(Context context, SVGAImageView imageView, String fileName) {
+        parseSvga(context, imageView, fileName, 0, (drawable, position, view) -> {
+            view.setImageDrawable(drawable);
+            view.startAnimation();
+        });
+    }
+
+    /**
+     * Same setup as loadSvgaIcon, but the drawable is neither set nor started here. It goes to
+     * callback with position and imageView passed through unchanged, and a parse failure goes to
+     * the callback's error method with the same values. Results of a request that is no longer
+     * the latest for imageView, or that arrive after the Activity became invalid, are dropped.
+     * A null callback means the parse result is dropped.
+     */
+    public void loadSvgaIcon(Context context, final SVGAImageView imageView, String fileName, int position, SvgaCallback callback) {
+        parseSvga(context, imageView, fileName, position, callback);
+    }
+
+    /**
+     * Receives a parsed SVGA drawable together with the position and view given to the loader.
+     */
+    public interface SvgaCallback {
+        void complete(SVGADrawable drawable, int position, SVGAImageView imageView);
+
+        /**
+         * Called when fileName could not be parsed, with the same position and view given to the
+         * loader. Does nothing unless overridden, so existing callbacks keep working unchanged.
+         */
+        default void error(String fileName, int position, SVGAImageView imageView) {
+        }
+    }
+
+    /**
+     * The next SVGA load builds a new parser from the application Context of the Activity passed
+     * to that call. Parses already started still finish and are delivered if still current.
+     */
+    public void clearParse() {
+        parser = null;
+    }
+
+    /**
+     * Drops any SVGA result still pending for imageView, for example when an adapter rebinds the
+     * view to an item without an animation. The view itself is left untouched. Call on the main
+     * thread.
+     */
+    public void cancelSvgaIcon(SVGAImageView imageView) {
+        if (imageView != null) {
+            svgaRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Shared body of both SVGA loaders. The request is registered as the latest for imageView on
+     * the main thread, and both outcomes are handed back on the main thread only while that
+     * request is still current and the Activity is valid.
+     */
+    private void parseSvga(Context context, final SVGAImageView imageView, String fileName, int position, SvgaCallback callback) {
         if (context instanceof Activity) {
             if (XYContextUtils.isActivityValid(context)) {
                 // The null view check comes after the context checks, so a null view with an
                 // invalid context also returns quietly.
                 if (imageView == null) return;
-                ((Activity) context).runOnUiThread(() -> {
+                final Activity activity = (Activity) context;
+                activity.runOnUiThread(() -> {
                     imageView.setFillMode(SVGAImageView.FillMode.Forward);//动画停留在最后一帧
                     // Keeps the last drawn frame on the view after playback stops instead of
                     // clearing it.
                     imageView.setClearsAfterStop(false);
                     imageView.setLoops(1);//设置播放次数
-                    // Both SVGA loaders create the parser inside the runnable passed to
-                    // runOnUiThread.
+                    // A new token replaces any earlier request for this view, so only this
+                    // request's outcome can still be delivered.
+                    final Object request = new Object();
+                    svgaRequests.put(imageView, request);
                     if (parser == null) {
-                        parser = new SVGAParser(context);
+                        parser = new SVGAParser(activity.getApplicationContext());
                     }
-                    // On success the drawable is set and played once; a parse failure leaves the
-                    // view as it was.
                     parser.parse(fileName, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            imageView.setImageDrawable(drawable);
-                            imageView.startAnimation();
+                            activity.runOnUiThread(() -> {
+                                if (!takeSvgaRequest(activity, imageView, request)) return;
+                                SVGADrawable drawable = new SVGADrawable(videoItem);
+                                if (callback != null) {
+                                    callback.complete(drawable, position, imageView);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError() {
-
+                            activity.runOnUiThread(() -> {
+                                if (!takeSvgaRequest(activity, imageView, request)) return;
+                                if (callback != null) {
+                                    callback.error(fileName, position, imageView);
+                                }
+                            });
                         }
                     });
                 });
@@ -515,52 +596,13 @@
     }
 
     /**
-     * Same setup as loadSvgaIcon, but the drawable is neither set nor started here. It goes to
-     * callback with position and imageView passed through unchanged. A null callback means the
-     * parse result is dropped.
-     */
-    public void loadSvgaIcon(Context context, final SVGAImageView imageView, String fileName, int position, SvgaCallback callback) {
-        if (context instanceof Activity) {
-            if (XYContextUtils.isActivityValid(context)) {
-                if (imageView == null) return;
-                ((Activity) context).runOnUiThread(() -> {
-                    imageView.setFillMode(SVGAImageView.FillMode.Forward);//动画停留在最后一帧
-                    imageView.setClearsAfterStop(false);
-                    imageView.setLoops(1);//设置播放次数
-                    if (parser == null) {
-                        parser = new SVGAParser(context);
-                    }
-                    parser.parse(fileName, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            if (callback != null) {
-                                callback.complete(drawable, position, imageView);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                });
-            }
-        }
-    }
-
-    /**
-     * Receives a parsed SVGA drawable together with the position and view given to the loader.
-     */
-    public interface SvgaCallback {
-        void complete(SVGADrawable drawable, int position, SVGAImageView imageView);
-    }
-
-    /**
-     * The next SVGA load builds a new parser from the Context passed to that call.
-     */
-    public void clearParse() {
-        parser = null;
+     * Returns true if request is still the latest one for imageView and the Activity is valid.
+     * A current request is removed either way, so each request is finished at most once.
+     */
+    private boolean takeSvgaRequest(Activity activity, SVGAImageView imageView, Object request) {
+        if (svgaRequests.get(imageView) != request) return false;
+        svgaRequests.remove(imageView);
+        return XYContextUtils.isActivityValid(activity);
     }
 
     /**
